The three pieces of selector text (the no-change label, the confession detail label and the detail hint) each carry their own full copy of the same skip check and the same long gb_2.b call. The only real differences are the string resource, whether a style is passed, and the trailing mask that has to match that choice. That mask is easy to get out of step with the style when one copy is edited, and any new selector line means copying the whole block again. I want one shared rendering path for selector text. What is drawn, and when it is skipped, must stay exactly as it is today.

Today every private lambda in this class repeats the same shape. It computes notSkippable as (changed & 3) != 2 and forceFlag as changed & 1, then casts the composer to q_2. If composerImpl.T accepts that pair, it calls gb_2.b with a string read through y_2.Q. Otherwise it calls W. After either branch it returns w_2.a. The no-change lambda differs in two arguments. It passes a style built by n0_2.a from the k field of the yb.a value and the s field of the d1_2.a value, and it ends the call with 131070. The detail label and hint pass null and end with 262142.

The weakness is the coupling between those two arguments. The final number is tied to whether the style slot is filled: 131070 goes with a real style and 262142 goes with null. In the present lines that pairing is written out by hand three times, so nothing stops someone from giving a style while leaving the mask at 262142, or the other way round. The skip check is also copied three times, but not the comment that explains its bit logic. That comment sits only in the first lambda, so the other two copies carry the logic without the explanation.

My plan is one private helper that takes the composer, the changed value, the string resource id and a flag for whether the emphasized style is wanted. It owns the cast, the skip check, the gb_2.b call and the W fallback. Each existing lambda shrinks to a single call to it. The style argument becomes a conditional: the n0_2.a expression when the flag is set, null otherwise. The final mask is chosen by the same flag, so the two can no longer drift apart. I also give the two mask values names next to the static fields, so the helper does not rely on bare numbers.

I separate out the skip decision as well, as a small boolean helper that takes the q_2 and changed and returns the result of composerImpl.T(forceFlag, notSkippable). The bit comment moves there with it. That comment currently states that changed = 2 gives notSkippable false, while 0 or 3 keep it true, and that forceFlag is bit 0 alone. All of that stays true in the new location.

I considered having the helper take the style object itself rather than a flag. That would need a local variable or parameter of whatever type n0_2.a returns. This class never names that type, and I would rather not guess at it. A boolean with the expression inline inside a conditional avoids naming it at all. Java types a conditional of an object and null as the object's type, so gb_2.b receives exactly what it receives today.

I also considered calling the helper directly from the public ...Content methods and dropping the private lambdas. ComposableSingletonLambda reaches this family of classes through the ...Content methods, and those must keep their names and signatures. The lambdas are private, so removing them would be allowed. Still, keeping them as one-line delegates keeps the forwarding structure the header comment describes and makes the change easy to follow. The three g_2 fields, their keys 911647727, -547019364 and -945732131, and the getters all stay untouched.

Evaluation order matters here, because composer reads are order-sensitive. In the present no-change lambda, Java evaluates arguments left to right: y_2.Q runs first, then composerImpl.k(yb.a), then composerImpl.k(d1_2.a), then n0_2.a. In the helper, the y_2.Q call is still the first argument. The conditional sits in the same style slot, so when the flag is set the two k reads and n0_2.a happen in the same order and at the same point. When the flag is clear the conditional yields null without touching the composer, just as the detail lambdas do now.

Take changed = 2. Under the present lines, notSkippable is (2 & 3) != 2, which is false, and forceFlag is 0. Each lambda calls composerImpl.T(0, false), and if T declines, W runs and w_2.a comes back. Under the new lines, the boolean helper computes the same two values and makes the same T call. The text helper then either calls W or renders, exactly as before. Take changed = 3 instead. notSkippable is (3 & 3) != 2, which is true, and forceFlag is 1, so T(1, true) is called on both paths.

Now a rendering call for the confession detail hint. Today it is gb_2.b(y_2.Q(composerImpl, R.string.confession_detail_hint), null, 0L, ..., 0, null, composerImpl, 0, 0, 262142). Through the helper with the flag false, the style slot evaluates to null and the mask to the plain constant 262142, which gives the identical argument list. For the no-change label with the flag true, the style slot holds the same n0_2.a(..., 16777214) value and the mask is the styled constant 131070, again identical to the present call.

The header comment at the top of the class describes the lambdas as reading the resource and calling gb_2.b themselves. Once the helper exists that is no longer accurate, so I reword it to say that each lambda delegates with its string resource and the helper does the reading, skipping and rendering. It still says the no-change path uses the style from the two composer k reads and the other two pass null, since that remains true. The comment inside the old no-change lambda that explains the style and mask difference moves onto the helper, reworded in terms of the flag.

A test should pin down that each ...Content method, for a given composer and changed value, produces the same sequence of composer calls as before. That means T with the same pair, then either W alone or a y_2.Q read followed by gb_2.b with the same arguments. For the no-change path it should check that the style is non-null and the mask is 131070. For the two detail paths it should check null and 262142. It should also cover changed values 0, 1, 2 and 3 to confirm the skip decision is unchanged for each.

Nothing outside this class needs to change. The public surface is untouched: INSTANCE, the three ...Content methods and the three getters keep their names, parameters and return values. The new members are private. The mask constants are static final ints, which Java inlines, so no runtime lookup is added. Any future selector line can now be a new resource id and a flag passed to one helper, instead of a fourth copy of the skip logic and a hand-matched mask.

@@ -1,10 +1,10 @@
 /*
  * Holds three fixed pieces of selector text, each built once as a static g_2 wrapper and handed
- * out through an $app_release getter. Each static ...Content method forwards to a private lambda.
- * That lambda reads a string resource through y_2.Q and passes it to gb_2.b, but only when
- * composerImpl.T accepts the flag pair computed from changed; otherwise it calls W. The no-change
- * lambda also passes a style derived from two composer k reads, while the detail label and hint
- * pass null there.
+ * out through an $app_release getter. Each static ...Content method forwards to a private lambda,
+ * and every lambda delegates to selectorText with its own string resource. selectorText reads the
+ * resource through y_2.Q and passes it to gb_2.b, but only when composerImpl.T accepts the flag
+ * pair computed from changed; otherwise it calls W. The no-change lambda asks for the emphasized
+ * style derived from two composer k reads, while the detail label and hint pass null there.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.components;
 
@@ -44,6 +44,12 @@
 
     private static e_2 confessionDetailHint = new g_2(new ComposableSingletonLambda(2), false, -945732131);
 
+    /** Last argument to gb_2.b when a style is supplied. */
+    private static final int STYLED_TEXT_DEFAULTS = 131070;
+
+    /** Last argument to gb_2.b when the style argument is left null. */
+    private static final int PLAIN_TEXT_DEFAULTS = 262142;
+
     public static w_2 confessionDetailLabelContent(m_2 composer, int changed) {
         return confessionDetailLabel$lambda$0(composer, changed);
     }
@@ -57,42 +63,38 @@
     }
 
     private static final w_2 noChangeLabel$lambda$0(m_2 composer, int changed) {
+        return selectorText(composer, changed, R.string.no_change_label, true);
+    }
+
+    private static final w_2 confessionDetailLabel$lambda$0(m_2 composer, int changed) {
+        return selectorText(composer, changed, R.string.confession_detail_label, false);
+    }
+
+    private static final w_2 confessionDetailHint$lambda$0(m_2 composer, int changed) {
+        return selectorText(composer, changed, R.string.confession_detail_hint, false);
+    }
+
+    private static boolean shouldRender(q_2 composerImpl, int changed) {
         // The content may be skipped unless its inputs changed or a run is forced
         boolean notSkippable = (changed & 3) != 2;
         // The mask check is false only when bit 1 is set and bit 0 is clear. For example, changed
         // = 2 gives 2 != 2, which is false, while changed = 0 or 3 keeps notSkippable true.
         // forceFlag is bit 0 alone.
         int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            // The style here is n0_2.a applied to the k field of the yb.a value and the s field of
-            // the d1_2.a value, with 131070 as the last argument. The label and hint lambdas below
-            // pass null and 262142 in those places.
-            gb_2.b(y_2.Q(composerImpl, R.string.no_change_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, n0_2.a(((xb_2) composerImpl.k(yb.a)).k, ((c1_2) composerImpl.k(d1_2.a)).s, 0L, null, null, 0L, 0L, null, 16777214), composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+        return composerImpl.T(forceFlag, notSkippable);
     }
 
-    private static final w_2 confessionDetailLabel$lambda$0(m_2 composer, int changed) {
-        boolean notSkippable = (changed & 3) != 2;
-        int forceFlag = changed & 1;
+    private static w_2 selectorText(m_2 composer, int changed, int textRes, boolean emphasized) {
         q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.confession_detail_label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
-    }
-
-    private static final w_2 confessionDetailHint$lambda$0(m_2 composer, int changed) {
-        boolean notSkippable = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(forceFlag, notSkippable)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.confession_detail_hint), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        if (shouldRender(composerImpl, changed)) {
+            // When emphasized, the style is n0_2.a applied to the k field of the yb.a value and the
+            // s field of the d1_2.a value, with STYLED_TEXT_DEFAULTS as the last argument.
+            // Otherwise the style is null and the last argument is PLAIN_TEXT_DEFAULTS.
+            gb_2.b(y_2.Q(composerImpl, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    emphasized
+                            ? n0_2.a(((xb_2) composerImpl.k(yb.a)).k, ((c1_2) composerImpl.k(d1_2.a)).s, 0L, null, null, 0L, 0L, null, 16777214)
+                            : null,
+                    composerImpl, 0, 0, emphasized ? STYLED_TEXT_DEFAULTS : PLAIN_TEXT_DEFAULTS);
         } else {
             composerImpl.W();
         }
